The test class for the auto-spec settings says that each test gets its own injector, so settings never leak between tests, and that each panel run starts from scratch. Nothing actually checks either promise. It also never checks that a second write to the same key replaces the first, or that keys left unset keep their defaults while others are stored. If any of this wiring regresses, these tests would still pass. Add cases that check, through the same Guice setup and printed panel, that settings stay isolated and are overwritten correctly, and that toggles and refusals do not carry over between panel runs.

The class builds one injector per test instance from `new AutoSpecPlugin()`. It takes `ConfigManager` and `AutoSpecConfig` from that injector and asserts three things: the defaults, typed reads of stored strings, and some panel output. The header comment and the javadoc on `panel` both promise isolation. Each test gets its own injector, and each `PluginPanelExample.main` call builds a fresh injector inside main. The tests rely on that isolation but never test it. If the `ConfigManager` binding stopped being per-injector, `defaults()` could start failing depending on test order, or it could keep passing by luck. Neither outcome would point at the real cause.

The most direct check is a test that stores values through this test's `configManager`, creates a second injector the same way the field does, and reads from its `AutoSpecConfig`. I will store `getOverhead` as "MAGIC" and `hotkeyUtil` as "112:2", because `defaults()` already pins their defaults: `OverheadOption.DEFAULT` and `Keybind.NOT_SET`. The second injector's config must still return those defaults. I will not pick settings like `thirdMinSpec` or `isPrayCheckEnabled` for this, because their defaults are not asserted anywhere in the class. Using them would mean guessing a value.

The same test can also cover the other half of the field comment, which says `ConfigManager` is a singleton. A second `injector.getInstance(AutoSpecConfig.class)` from the same injector should then see MAGIC and a keybind whose `toString()` is "112:2". So two writes, read through a second config from one injector and a config from another injector, give three expected results: MAGIC, "112:2", and DEFAULT/NOT_SET.

In `storedSettingsComeBackTyped`, the comment says values are converted on each read. That means a later write to `minimumSpecThird` must show up on the next call. Today the test writes "50" and reads back 50. Afterwards I will write "75" and expect `thirdMinSpec()` to return 75. A config that cached its first read would return 50 here, so this assertion tells the two behaviours apart.

In the same test I also want to confirm that storing some keys leaves the others at their defaults. `firstMinSpec()` should stay 100, `getPrayer()` should stay `PrayerOption.DEFAULT`, and `isFollowUpEnabled()` should stay false. All three are pinned in `defaults()`, and none of their keys is written here. Note that `followUpItems` is written, but `isFollowUpEnabled()` is a separate setting. I assume its key is not `followUpItems`, because the default test asserts false for it and the stored-settings test only ever reads `getFollowUpItems()`. These new assertions go before the damage-threshold assertion, because the comment about the "other" group says that check is the last assertion, and that must stay true.

On the panel side, the current test shows that `panel()` leaves out "  Spec Gear:" and that `panel("enableEquipGear=true", ...)` shows "  Spec Gear: 0". Both calls happen in the same test, but in the order unset then set. That order cannot catch a toggle leaking forward from one run into the next. A new test will call `panel("enableEquipGear=true")`, expect "  Spec Gear: 0", then call `panel()` and expect no "  Spec Gear:" line. If main reused state between runs, the second call would still print the item. I will also pass "enableEquipGear=false" explicitly and expect the item to stay hidden. The comment says the item is hidden until the toggle is true, so an explicit false should behave exactly like no setting at all.

Refusals deserve the same treatment. With "minimumSpecFirst=150" the panel echoes the argument and still prints "  1st Min Spec: 100". A run with no arguments should print "  1st Min Spec: 100" and must not contain "minimumSpecFirst=150". If the refused argument or its echo carried over between runs, this would catch it. I deliberately avoid asserting that a smaller value such as 50 is accepted for `minimumSpecFirst`. Only the default and the fact that 150 is over the maximum are established here, and the real lower bound and maximum still have to be checked before such a case can be written safely.

I considered folding all of this into the existing tests. I prefer separate, named tests, because a failure in isolation wiring then shows up under a name that says so, rather than as a puzzling mismatch inside `defaults()`. The overwrite and untouched-default checks are the exception. They naturally extend the stored-settings test, which already has values written and a config to read from.

Other places need updating too. The header comment should say that isolation is now checked directly. The `panel` javadoc's claim that settings do not carry over between calls is now exercised by a test. Everything new uses only calls the class already makes: `Guice.createInjector`, `getInstance`, `setConfiguration`, `PluginPanelExample.main` through `panel`, and JUnit asserts that are already imported. So no new imports are needed, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's settings through the same Guice wiring the panel uses: defaults when nothing
  * is stored, typed values read back from stored strings, and the printed panel. Each test gets its
- * own injector, so settings never leak between tests. Panel checks run PluginPanelExample and
+ * own injector, so settings never leak between tests; that isolation, and the fresh start of each
+ * panel run, are checked directly rather than assumed. Panel checks run PluginPanelExample and
  * inspect what it prints.
  */
 package net.runelite.client.plugins.externals.autospecv2;
@@ -43,6 +44,23 @@
     }
 
     @Test
+    public void separateInjectorsDoNotShareSettings() {
+        configManager.setConfiguration("autospec", "getOverhead", "MAGIC");
+        configManager.setConfiguration("autospec", "hotkeyUtil", "112:2");
+
+        // A second injector has its own ConfigManager, so nothing stored above reaches it.
+        Injector other = Guice.createInjector(new AutoSpecPlugin());
+        AutoSpecConfig otherConfig = other.getInstance(AutoSpecConfig.class);
+        assertEquals(OverheadOption.DEFAULT, otherConfig.getOverhead());
+        assertEquals(Keybind.NOT_SET, otherConfig.initiateCombo());
+
+        // Within one injector a second lookup reads the same singleton ConfigManager.
+        AutoSpecConfig again = injector.getInstance(AutoSpecConfig.class);
+        assertEquals(OverheadOption.MAGIC, again.getOverhead());
+        assertEquals("112:2", again.initiateCombo().toString());
+    }
+
+    @Test
     public void storedSettingsComeBackTyped() {
         // Settings are written as strings and converted on each read by the method's return type,
         // so "112:2" comes back as a Keybind with key code 112 and modifiers 2.
@@ -60,6 +78,13 @@
         assertEquals(OverheadOption.MAGIC, config.getOverhead());
         assertEquals("112:2", config.initiateCombo().toString());
         assertEquals("4151,11802", config.getFollowUpItems());
+        // Values are converted on each read, so a later write to the same key replaces the earlier one.
+        configManager.setConfiguration("autospec", "minimumSpecThird", "75");
+        assertEquals(75, config.thirdMinSpec());
+        // Keys that were never stored keep their defaults while others are set.
+        assertEquals(100, config.firstMinSpec());
+        assertEquals(PrayerOption.DEFAULT, config.getPrayer());
+        assertFalse(config.isFollowUpEnabled());
         assertEquals(20, config.getDamageThreshold());
     }
 
@@ -76,8 +101,27 @@
         assertTrue(shown.contains("  1st Min Spec: 100"));
     }
 
+    @Test
+    public void panelTogglesDoNotCarryOverBetweenRuns() throws Exception {
+        assertTrue(panel("enableEquipGear=true").contains("  Spec Gear: 0"));
+        // The next run builds a fresh injector inside main, so the toggle set above is gone.
+        assertFalse(panel().contains("  Spec Gear:"));
+        // Setting the toggle explicitly to false hides the item just as leaving it unset does.
+        assertFalse(panel("enableEquipGear=false").contains("  Spec Gear:"));
+    }
+
+    @Test
+    public void panelRefusalDoesNotCarryOverBetweenRuns() throws Exception {
+        assertTrue(panel("minimumSpecFirst=150").contains("minimumSpecFirst=150"));
+        // A run without arguments prints the default and echoes no refused argument.
+        String plain = panel();
+        assertTrue(plain.contains("  1st Min Spec: 100"));
+        assertFalse(plain.contains("minimumSpecFirst=150"));
+    }
+
     /**
-     * Each call builds a fresh injector inside main, so settings do not carry over between calls;
+     * Each call builds a fresh injector inside main, so settings do not carry over between calls
+     * (the panel...DoNotCarryOverBetweenRuns tests check this);
      * System.out is swapped for a buffer and restored in finally even if main throws.
      */
     private static String panel(String... args) throws Exception {
